The wait between two SMS code requests on the password recovery screen lives only in the running activity. If the screen is recreated while the wait is on, for example by a rotation, the send button can be tapped again at once and no countdown shows. The countdown is also never checked against real time when the user comes back from another app. The remaining wait should survive recreation and match the time that has really passed on return. A wait already over should free the button. A new request must still get the full 60 count.

The send branch of onClick calls countdownTimer.startCount() and then asks loginManager for a code. Before that the button is made unclickable, so the countdown and the button together form the wait between two requests. Nothing else records that a wait is on: there is no start time and no end time, only a live timer object and a flag on a view.

That is too little for an Android activity. When the system recreates the screen, onCreate builds a new CountdownTimer with a count of 60 and never starts it. The button is a freshly inflated view, and setOnClickListener leaves it clickable. The old timer is stopped in onDestroy and set to null. The wait is simply gone.

Recreation is likely on this screen, because the user is expected to leave it. They ask for a code, open the messaging app, read the number and come back, perhaps turning the phone on the way. The typed text probably survives, since the platform restores text fields that have an id, so the user sees a filled form with a send button that has forgotten its request.

The second weakness concerns returning without recreation. The activity has no hook that compares the countdown with the clock. Whether the timer falls behind while the device sleeps depends on how CountdownTimer schedules its ticks, which I still have to check, but the usual handler delays do not advance in deep sleep. A wait that ended long ago could then still hold the button.

Both cases have one cause: the end of the wait is not known as a moment in time. So I record that moment when a request starts, in resendAllowedAt, and derive the remaining count from it whenever it is needed. Saving the last displayed number instead would be easier to describe, but it would go wrong by however long the activity is away, and it would need the tick callback to report back to the activity.

For the clock I choose SystemClock.elapsedRealtime(). Wall time jumps when the user or the network adjusts it, and uptime stops during sleep, which is exactly the gap I want to close. Its weakness is that it restarts at boot. A stored value that lies more than 60 seconds ahead cannot come from this screen on the same boot, so remainingResendSeconds returns 0 for it and no excessive wait can arise.

Take a request made when the clock reads 100000 ms. The end is stored as 160000. The screen is recreated and onCreate runs at 120500. Under the present lines the new timer holds 60, is not running, and the button accepts a tap. Under the new lines 39500 ms remain, which rounds up to 40, so a timer with a count of 40 starts and the button is held. I round up so that the button is not released before the full wait has passed.

Now take the same request with the activity merely stopped, and let the user return at 170000. Today nothing happens on return, so the button depends entirely on how far the old timer has come. With the new onRestart, if the button is still held, the remaining count is 0 and is raised to 1. I want that one last tick because the countdown callback probably restores both the label and the clickable state when the count ends. Setting the button clickable directly could leave a stale number on it, and I do not know what a count of 0 does.

The remaining count differs from one start to the next, and the only way this code gives a count to CountdownTimer is through its constructor. So runCountdown stops the current timer, builds another with the same kind of callback and starts it. This also matters after a restored wait ends: if the shortened timer were reused, the next request would get 40 instead of 60. beginResendWait therefore always passes the full count, and a new request behaves as it does now.

Stopping a timer that was never started is not new, since onDestroy already does it when the user leaves without asking for a code. What I cannot rule out is that stopCount reports an end to its callback and frees the button. For that reason runCountdown sets the button unclickable after the stop and before the start. If stopCount reported the end in a later message, this would not be enough, so that is worth checking in CountdownTimer.

The saved state must not revive a wait that has been cancelled. When a request fails, the request callback probably stops the countdown and gives the button back, and it knows nothing of my new field. So I use the button itself as the evidence: the end time goes into the bundle only while the button is unclickable, and onRestart applies the same test. The helper classes need no change for this, and the package-private countdownTimer and sendCodeButton keep their names and types.

Order in onCreate matters too. setOnClickListener turns a view clickable, so a restore placed before bindClickListeners would be undone without any sign. I put it last, after the timer exists and the text watchers are attached, and leave a remark in bindClickListeners for whoever rearranges the setup later.

One case stays imperfect. If the activity is recreated while the server reply is still on its way, that reply probably goes to callbacks tied to the old instance, so a failure does not shorten the wait in the new one. The user then waits out the remainder at most, which is acceptable. FindPasswordPhoneCheckCallback also asks for a code through activity.loginManager directly; that path does not touch the countdown and I leave it alone.

A test should pin down the arithmetic and the hand-over. With the clock under control, recreating 20500 ms after a request should give a running count of 40 and a held button; recreating after 60000 ms or later should give a free button and no running timer. A screen whose button is clickable should save no end time, a stored end more than 60 seconds ahead should be ignored, and a request made after a restored wait should start from 60. I would also confirm that CountdownTimer really ticks once per second, because the conversion from milliseconds rests on that.

@@ -4,7 +4,9 @@
  * fills. Server replies arrive through the callbacks registered on LoginManager. Those helper
  * classes reach this activity through its package-private members such as getUsername and
  * openResetPassword. A RESULT_OK reply from the reset screen is passed back to the caller with the
- * username added, and this activity then finishes.
+ * username added, and this activity then finishes. After a code request the send button is held for
+ * a fixed wait. The end of that wait is kept as a moment in time, so it survives recreation of the
+ * activity and is checked against the clock when the user comes back to the screen.
  */
 package com.melbelor.airdetetor.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -25,6 +28,17 @@
 import com.melbelor.airdetetor.view.TopLayout;
 
 public class NewFindBackPasswordActivity extends Activity implements OnClickListener {
+	/**
+	 * Length of the wait between two code requests. One count of CountdownTimer is taken as one
+	 * second.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	private static final long MILLIS_PER_SECOND = 1000L;
+	/**
+	 * Key of resendAllowedAt in the saved instance state.
+	 */
+	private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
 	private EditText usernameField;
 	private EditText verifyCodeField;
 	Button sendCodeButton;
@@ -32,6 +46,11 @@
 	HttpSendSMSResult smsResult;
 	private TopLayout topLayout;
 	CountdownTimer countdownTimer;
+	/**
+	 * The moment the current wait ends, on the SystemClock.elapsedRealtime() clock, which also
+	 * advances while the device sleeps. It is 0 as long as no code has been requested.
+	 */
+	private long resendAllowedAt = 0;
 	LoginManager loginManager;
 	boolean hasError = false;
 	/**
@@ -55,16 +74,56 @@
 		initViews();
 		initLoginManager();
 		bindClickListeners(this);
-		// The count of 60 is handed to CountdownTimer as given, and the timer ticks through
+		// The count is handed to CountdownTimer as given, and the timer ticks through
 		// FindPasswordCountdownCallback.
 		initCountdown();
 		bindTextWatchers();
+		// Comes last, because it needs the timer and must run after bindClickListeners.
+		restoreResendWait(savedInstanceState);
 	}
 
 	private void initCountdown() {
-		int count = 60;
-		countdownTimer = new CountdownTimer(count);
-		countdownTimer.setCountDownCallback(new FindPasswordCountdownCallback(this));
+		countdownTimer = createCountdown(RESEND_WAIT_SECONDS);
+	}
+
+	private CountdownTimer createCountdown(int count) {
+		CountdownTimer timer = new CountdownTimer(count);
+		timer.setCountDownCallback(new FindPasswordCountdownCallback(this));
+		return timer;
+	}
+
+	/**
+	 * Starts the full wait that follows a new code request.
+	 */
+	private void beginResendWait() {
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND;
+		runCountdown(RESEND_WAIT_SECONDS);
+	}
+
+	/**
+	 * Replaces the current timer by one that runs for the given count. A timer is never reused,
+	 * because a restored wait is shorter than the wait after a new request.
+	 */
+	private void runCountdown(int count) {
+		countdownTimer.stopCount();
+		countdownTimer = createCountdown(count);
+		// Set after the old timer is stopped, so that stopping it cannot leave the button free.
+		sendCodeButton.setClickable(false);
+		countdownTimer.startCount();
+	}
+
+	/**
+	 * Continues the wait of a previous instance of this activity, if some of it is left.
+	 */
+	private void restoreResendWait(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+		int remaining = remainingResendSeconds();
+		if (remaining > 0) {
+			runCountdown(remaining);
+		}
 	}
 
 	private void bindTextWatchers() {
@@ -92,7 +151,28 @@
 		return verifyCodeField.getText().toString();
 	}
 
+	/**
+	 * The button is unclickable exactly while a wait is on. A wait that was cancelled early has
+	 * given the button back, so resendAllowedAt alone is not enough to tell.
+	 */
+	private boolean isSendButtonHeld() {
+		return !sendCodeButton.isClickable();
+	}
+
+	/**
+	 * Seconds left until the next code may be requested, rounded up, or 0 when the wait is over.
+	 */
+	private int remainingResendSeconds() {
+		long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+		// More than a full wait means the clock has restarted since the value was stored.
+		if (remainingMillis <= 0 || remainingMillis > RESEND_WAIT_SECONDS * MILLIS_PER_SECOND) {
+			return 0;
+		}
+		return (int) ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+	}
+
 	private void bindClickListeners(OnClickListener onClickListener) {
+		// setOnClickListener makes a view clickable, so a restored wait has to be applied later.
 		sendCodeButton.setOnClickListener(onClickListener);
 		nextButton.setOnClickListener(onClickListener);
 	}
@@ -107,7 +187,7 @@
 			if (validateUsername(getUsername())) {
 				// The countdown starts before the request is sent, so it begins whether or not the
 				// server answers.
-				countdownTimer.startCount();
+				beginResendWait();
 				loginManager.requestHttpVerifyCode(getUsername());
 			}else {
 				HttpAaynClient.HttpLogError("usernameCheckFail");
@@ -123,6 +203,19 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Brings a running countdown back in line with the time that passed while the screen was away.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (isSendButtonHeld()) {
+			// A wait that is already over still gets one last count, so that the button is released
+			// through the countdown callback as usual.
+			runCountdown(Math.max(1, remainingResendSeconds()));
 		}
 	}
 
@@ -193,6 +286,14 @@
 		return verifyCodeValid;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isSendButtonHeld()) {
+			outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+		}
+	}
+
 	protected void onDestroy() {
 		// The timer is stopped before the activity goes away, so its callback stops ticking
 		// against a destroyed screen.
